Setup in VerticalScaleLayout is repetitive: the simpler constructors each restate the superclass call and initialisation, and the pointer line's paint has its basic flags switched on one by one. Simplify both so setup is harder to get out of step, with the view looking and behaving as it does today.

The one-, two- and three-argument constructors each call their own superclass constructor and then init(). Nothing ties them together, so a later constructor or an extra setup step can easily miss one path. A path without init() would leave the paint null and the scale view unbound. The paint code has a smaller version of the same habit: it creates a bare Paint and then turns on anti-aliasing and dithering in separate calls, although the Paint constructor accepts both as flags.

I let the shorter constructors delegate to the three-argument one, which keeps the superclass call and init(). Delegating further, to the four-argument constructor, looks tempting but is wrong: it is marked for Lollipop, and the superclass constructor it calls does not exist on earlier versions. It therefore stays separate, and a short comment says why, so nobody completes the chain later. An instance initialiser block would also remove the repetition, but it hides setup from someone reading the constructors.

With new VerticalScaleLayout(context), the present code runs super(context) and then init() once. Afterwards the call passes null attributes and a default style of 0 down the chain, and init() still runs once. With (context, attrs), the style becomes 0, which is what the platform's two-argument constructor means anyway. It matters that the delegating constructors do not call init() themselves, or the layout would be inflated twice. For the paint, the two setters and the two combined flags give the same state, and the stroke style and blueColor are still set afterwards.

Every constructor signature stays, so layout inflation and StopProfitRateChooseFragment, which reads verticalScale from this view, are unaffected. A test should build the view through each constructor and check that verticalScale is bound and that the scale layout is inflated only once. The one path worth a look on the oldest supported Android version is the context-only one, since null attributes probably still let theme-level view attributes be read there.

@@ -43,13 +43,11 @@
     private Paint paint;
 
     public VerticalScaleLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VerticalScaleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public VerticalScaleLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +55,10 @@
         init();
     }
 
+    /**
+     * Stays outside the constructor chain above: the superclass constructor it calls exists only
+     * from Lollipop on, so the shorter constructors must not delegate to it.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VerticalScaleLayout(Context context, AttributeSet attrs, int defStyle,
                                int defStyleRes) {
@@ -74,9 +76,7 @@
         ButterKnife.bind(this);
 
         // 初始化画笔属性，此画笔用于绘制指针线
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setColor(blueColor);
